The test class promises a lone-decimal-point case for every calculator screen, but only the silo and feed-mix screens have one. The herd-indices and paddock screens are never given a bare "." in a field. Their handling of it, whether the field is flagged like a blank one or the calculation fails, goes unchecked. Both screens should be covered so a regression there is caught.

The class comment says the tests cover a full calculation, a blank field, a lone decimal point and any special case of each calculator. The silo and feed-mix sections each have a FlagsALoneDecimalPoint test. The herd-indices section stops at the full calculation and the emptied-field case. The paddock section stops at pastoCountsThePaddocks and pastoFlagsAnEmptyField. Those two screens could therefore crash or compute garbage on an input of "." and every test would still pass. The silo test's own comment explains why a bare "." is dangerous: parsing it as a double throws. So this is a gap in the checks, not just a missing nicety.

I add one lone-decimal test to each of the two sections, modelled on the tests already there. For the paddock screen, the blank-field test fixes what a rejected field looks like. The middle field, editText10, gets "informe quantos dias os animais permanecerão no piquete", and textView9 shows "prencha os campos para proseguir". The new test types "30", ".", "1" and expects exactly those two texts. That is the same message a blank editText10 gets, matching how the silo and feed-mix screens treat "." like an empty field.

For the herd-indices screen I follow estatisticaKeepsEarlierResultsWhenAFieldIsEmptied rather than checking a fresh screen. That test shows the screen flags matrizesAtuais and leaves earlier results in place. I have no checked text for what the result views hold before any successful click, so I do not assert on it. The new test clicks once with "30", "40", "45", "20", "5", "5", "2", which gives "Taxa de natalidade(%):75.0" (30 of 40) and "Prolificidade(%):1.5" (45 over 30). It then clicks again with "." in matrizesAtuais. It expects the matrizesAtuais message and both earlier results unchanged. If the screen tried to parse the ".", the click would most likely throw and the test would fail instead of passing silently.

I put the "." in the same field each section's blank test already empties. Those are the only fields of these two screens whose error messages are pinned in this class. Choosing another field would mean guessing a message. I also avoid asserting null errors on the paddock's other fields, since nothing here shows that screen clears them the way the silo screen does.

Nothing else changes. The field arrays, the helpers and the existing assertions stay as they are, and no check is loosened. Both new tests use only abrir, tocar, texto and erro with the arrays already defined, so no imports are needed. After this, the class comment's promise of a lone-decimal case holds for all four screens.

@@ -178,6 +178,18 @@
         assertEquals("Taxa de natalidade(%):75.0", texto(indices, R.id.taxadeNatalidadeOk));
     }
 
+    @Test
+    public void estatisticaFlagsALoneDecimalPoint() {
+        // A lone "." in matrizesAtuais must be flagged with the same message as an emptied field,
+        // and, as in the test above, the results of the earlier full click must stay in place.
+        estatistica indices = abrir(estatistica.class);
+        tocar(indices, ESTATISTICA, "30", "40", "45", "20", "5", "5", "2");
+        tocar(indices, ESTATISTICA, "30", ".", "45", "20", "5", "5", "2");
+        assertEquals("informe o número atual de matrizes com uma muda ou mais", erro(indices, R.id.matrizesAtuais));
+        assertEquals("Taxa de natalidade(%):75.0", texto(indices, R.id.taxadeNatalidadeOk));
+        assertEquals("Prolificidade(%):1.5", texto(indices, R.id.prolificidadeOk));
+    }
+
     // Paddocks
 
     @Test
@@ -198,4 +210,14 @@
         assertEquals("informe quantos dias os animais permanecerão no piquete", erro(piquetes, R.id.editText10));
         assertEquals("prencha os campos para proseguir", texto(piquetes, R.id.textView9));
     }
+
+    @Test
+    public void pastoFlagsALoneDecimalPoint() {
+        // A lone "." must be rejected like the blank field in the test above, with the same error
+        // and the same placeholder, instead of reaching the calculation.
+        pasto piquetes = abrir(pasto.class);
+        tocar(piquetes, PASTO, "30", ".", "1");
+        assertEquals("informe quantos dias os animais permanecerão no piquete", erro(piquetes, R.id.editText10));
+        assertEquals("prencha os campos para proseguir", texto(piquetes, R.id.textView9));
+    }
 }
